Several of the main-menu tests tap menu items or press the share button while the first-run cookie dialog is still open. On a device that dialog is modal, so a player has to close it before the menu behind it reacts. The tests pass only because the test driver sends touches straight to the engine and ignores the window on top. The tests should interact with the menu the way a player can: close the cookie dialog first, and confirm it is really gone. Without that, they prove less than they claim.

Every test in this class builds a GameDriver, idles 2.1 seconds to get past the splash, and then works the main menu. On a first start the game also shows the cookie dialog at that moment. Only `cookieDialogOnlyUntilClosed` deals with it: it takes the latest dialog, checks the title, clicks the neutral button, idles 0.1 seconds and checks the stored `isFirstRun` flag. The other tests ignore it. `soundScreenSavesVolumeThatNextStartApplies` taps 1100,200 and drags the music slider. `exitItemOpensRateDialog` taps 900,200. `shareButtonInTheOverlaySendsText` calls `performClick` on the share button. The cookie dialog is still showing during all of these actions.

That is the flaw. An AlertDialog sits in its own window above the activity and takes the input. A player who sees it cannot reach the sound item, the exit item or the share button until it is closed. The test driver probably feeds `tap` and `touch` straight into the engine's touch handling, and `performClick` skips the window stack entirely. So these tests show that a touch event reaches a scene. They do not show that a player can use the menu. If closing the cookie dialog broke something, for example a neutral button that never dismissed the dialog or a click that reset the menu scene, no test would notice. The order of events in these tests is also not one that can happen on a device.

`exitItemOpensRateDialog` has a quieter version of the same problem. It stores the cookie dialog only to show that the rate dialog is a different object. It never checks that the cookie dialog is out of the way, so "the rate dialog is showing" can be true while the cookie dialog still covers it.

The fix is to put the player's first step into the tests that touch the menu: close the cookie dialog through its neutral button before any tap, and check that it has stopped showing. Four tests need this step, so I write it once as a private static helper on the test class. It takes the GameDriver, gets `ShadowDialog.getLatestDialog()`, checks the dialog is showing and carries the cookie title, clicks `BUTTON_NEUTRAL`, idles 0.1 seconds, checks `isShowing()` is now false, and returns the dialog. Returning it lets `cookieDialogOnlyUntilClosed` keep comparing dialog texts across starts, and lets `exitItemOpensRateDialog` keep its `assertNotSame`.

I looked at two other options. I could have each test dismiss the dialog with `cookie.dismiss()`, but that skips the neutral button's listener, which is what stores `isFirstRun`. It would also prove nothing about the real way out. I could instead move the cookie handling into GameDriver so every start closes it silently. That would hide the dialog from the one test that exists to check it, and it would change shared code that other test classes may rely on. A helper in this class, called explicitly at the start of each test that needs it, keeps each test's steps visible.

`cookieDialogOnlyUntilClosed` keeps every check it has and gains one. Today it clicks the neutral button and only checks the saved preference. A neutral button that saved the flag but left the dialog open would still pass. Through the helper, that same sequence also has to end with `isShowing()` false. The title check moves into the helper, along with the comment about how `dialogText` joins the parts, so it now applies in every test that calls the helper, not just one.

Take the sound test as an example. Today the first GameDriver's cookie dialog is still showing when `tap(1100, 200)` runs, and nothing ever clicks its neutral button, so `isFirstRun` stays true. The second GameDriver in that test then probably shows the cookie dialog again. With the change, the dialog is closed and checked before the tap. The slider checks stay the same: 0 saved under `sound_music` and a master music volume of 0. On the second start, 0 for music and 1 for effects, read exactly as before.

In the share test, the helper runs right after the idle. The existing checks keep their order: `isShown()`, the non-zero width and height, `performClick`, and the ACTION_SEND intent. The click now happens with nothing above the overlay.

In the exit test, `Dialog cookie = ShadowDialog.getLatestDialog();` becomes the helper's return value. The test then taps 900,200, gets the new latest dialog, and keeps its three checks: not the same object as the cookie dialog, showing, and titled with the rating library's `rate_dialog_title`. Since the cookie dialog is already confirmed closed, "the rate dialog is showing" can only mean the rate dialog is the one on top. I update the comment above the tap to say so.

The file's header comment says each test idles past the splash "and then taps menu items". That no longer describes the order, so I change it to say the cookie dialog is closed before the taps. `splashThenMenuWithMusic` stays as it is. It only reads the scene tree and the playing music, and the open dialog does not affect those checks.

No check becomes weaker. The helper adds the `isShowing()` checks to every test that uses it, and every assertion in the tests still runs. No name that other code could use changes. The helper is private, and it uses only `Dialog`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `GameDriver`, the JUnit asserts and `R.string.cookies_title`, which the file already imports or references.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the game and the main menu: the splash, the cookie dialog, the sound screen,
- * the share button and the exit item. Each test builds a GameDriver, idles 2.1 s past the splash
- * and then taps menu items, and some start a second GameDriver to check what the first saved in
- * shared preferences, such as the cookie flag and the volumes.
+ * the share button and the exit item. Each test builds a GameDriver and idles 2.1 s past the
+ * splash. Tests that use the menu first close the first-run cookie dialog, as a player must, and
+ * then tap menu items. Some start a second GameDriver to check what the first saved in shared
+ * preferences, such as the cookie flag and the volumes.
  */
 package com.zalverel.adventurerunjnjn;
 
@@ -53,12 +54,8 @@
     public void cookieDialogOnlyUntilClosed() {
         GameDriver game = new GameDriver();
         game.idle(2.1f);
-        Dialog cookie = ShadowDialog.getLatestDialog();
-        assertTrue(cookie.isShowing());
-        // dialogText joins the dialog's parts with " | ", and the first part is the title.
-        assertEquals(game.activity.getString(R.string.cookies_title), GameDriver.dialogText(cookie).split(" \\| ")[0]);
-        ((AlertDialog) cookie).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        game.idle(0.1f);
+        // Checks the title, presses the neutral button and checks that the dialog is gone.
+        Dialog cookie = closeCookieDialog(game);
         assertFalse(game.activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE)
                 .getBoolean("isFirstRun", true));
 
@@ -81,6 +78,7 @@
     public void soundScreenSavesVolumeThatNextStartApplies() {
         GameDriver game = new GameDriver();
         game.idle(2.1f);
+        closeCookieDialog(game);
         game.tap(1100, 200);
         assertTrue(game.scene().getChildScene() instanceof SoundAdjustScreen);
         IEntity music = game.scene().getChildScene().getChildByIndex(1);
@@ -103,6 +101,7 @@
     public void shareButtonInTheOverlaySendsText() {
         GameDriver game = new GameDriver();
         game.idle(2.1f);
+        closeCookieDialog(game);
         assertTrue(game.activity.shareButton.isShown());
         // Checks that the share button is laid out in the overlay with a real size, not just added
         // to it.
@@ -115,9 +114,9 @@
     public void exitItemOpensRateDialog() {
         GameDriver game = new GameDriver();
         game.idle(2.1f);
-        Dialog cookie = ShadowDialog.getLatestDialog();
-        // 900,200 is the exit item, and it opens a different dialog whose title is the rating
-        // library's title string.
+        Dialog cookie = closeCookieDialog(game);
+        // 900,200 is the exit item. With the cookie dialog closed, it opens a different dialog,
+        // the only one on top, whose title is the rating library's title string.
         game.tap(900, 200);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotSame(cookie, rate);
@@ -125,4 +124,20 @@
         assertEquals(game.activity.getString(hotchemi.android.rate.R.string.rate_dialog_title),
                 GameDriver.dialogText(rate).split(" \\| ")[0]);
     }
+
+    /**
+     * Closes the first-run cookie dialog through its neutral button, the way a player has to
+     * before the menu behind it takes taps, and checks that it is no longer showing. Returns the
+     * closed dialog.
+     */
+    private static Dialog closeCookieDialog(GameDriver game) {
+        Dialog cookie = ShadowDialog.getLatestDialog();
+        assertTrue(cookie.isShowing());
+        // dialogText joins the dialog's parts with " | ", and the first part is the title.
+        assertEquals(game.activity.getString(R.string.cookies_title), GameDriver.dialogText(cookie).split(" \\| ")[0]);
+        ((AlertDialog) cookie).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        game.idle(0.1f);
+        assertFalse(cookie.isShowing());
+        return cookie;
+    }
 }
